Two insert targets that differ only in how a missing partition, column or statistics list is held, as null in one and as an empty list in the other, are treated as different clauses. Both describe the same target, so comparing statements gives a false mismatch. They should be equal and have equal hash codes, while real differences must still count and the getters must keep returning what was set.

The clause has one mandatory child, the table, and three lists that the class comment calls optional: partitions, columns and statistics. An optional list can be absent in two ways, as null or as a list with no items. The present equals passes each pair of lists straight to Objects.equals, which is null-safe but only regards null as equal to null. Null against an empty list is therefore false, although neither side names a partition, a column or a statistic. hashCode has the matching weakness, because Objects.hash takes 0 for a null element and the list's own hash code for an empty one, and nothing makes those two agree.

Take two clauses on table t with overwrite true, the other flags false, and no partitions or statistics. One has null columns, the other an empty column list. Today the columns comparison is false, so the whole equals is false. With both sides reduced to the same absent value first, the comparison becomes null against null, equals is true, and both hash codes are computed from identical inputs. If the second clause has the column a instead, its list is left alone, the comparison is null against a non-empty list, and the result stays false, as it should.

The other obvious place to act is where the lists are stored, turning empty into null on the way in. I don't want that: a caller that sets an empty list and then asks for its size would suddenly get null from the getter. Going the other way and storing an empty list for null would probably upset code that tests for null. The fault lies only in comparison, so I keep it there, with one small private helper that maps null and empty to null and returns any other list untouched. Using that helper in both methods keeps them in step, which matters because equal clauses must hash equally.

The effect reaches further than this class. InsertTable compares its insert clause through this equals, and LoadStatement feeds the clause's hash code into its own, so both pick up the looser treatment of absent lists. Hash codes of clauses holding an empty list can change; those with only null or non-empty lists keep theirs, since the order and the values given to Objects.hash are the same. The table and the three flags are compared exactly as before. The class comment says clauses match only when every child agrees, so it needs the exception spelled out.

A test should cover each of the three lists separately, null against empty in both directions, checking equals and the hash code together. It should also pin that absent against one item is unequal, that differing delete flags still separate two clauses, and that the getter still hands back the empty list it was given. Comparing two non-empty lists still relies on the list type's own equals, which presumably works item by item; that is worth confirming when the test is written.

@@ -3,7 +3,8 @@
  * an optional partition list, an optional column list and an optional statistics list. The
  * overwrite, if-not-exists and delete flags are plain fields. toString(StringBuilder) renders the
  * clause as SQL text. equals and hashCode cover all seven fields and compare them null-safely, so
- * two clauses match only when every child and flag agrees.
+ * two clauses match only when every child and flag agrees. For the three optional lists, null and
+ * an empty list both mean that the list is absent, and they count as equal.
  */
 package com.aliyun.odps.compiler;
 
@@ -181,16 +182,32 @@
                 && ifNotExists == that.ifNotExists
                 && delete == that.delete
                 && Objects.equals(table, that.table)
-                && Objects.equals(partitions, that.partitions)
-                && Objects.equals(columns, that.columns)
-                && Objects.equals(stats, that.stats);
+                && Objects.equals(emptyToNull(partitions), emptyToNull(that.partitions))
+                && Objects.equals(emptyToNull(columns), emptyToNull(that.columns))
+                && Objects.equals(emptyToNull(stats), emptyToNull(that.stats));
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal clauses get equal hash
-        // codes.
-        return Objects.hash(table, partitions, columns, stats, overwrite, ifNotExists, delete);
+        // Hashes the same seven fields that equals compares, with absent lists reduced in the
+        // same way, so equal clauses get equal hash codes.
+        return Objects.hash(table,
+                emptyToNull(partitions),
+                emptyToNull(columns),
+                emptyToNull(stats),
+                overwrite, ifNotExists, delete);
+    }
+
+    /**
+     * Gives the two forms of an absent optional list, null and empty, one common value for
+     * equals and hashCode. A list with items is returned as it is. The stored children are not
+     * touched, so the getters still return exactly what was set.
+     */
+    private static Object emptyToNull(SyntaxTreeNodeList<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 }
